GUID generation hides its problems. If the `system_guid_type_key` property holds a value it does not recognise, such as a typo or a value with stray spaces, it quietly hands out UUIDs and never says the setting was ignored. If the local host lookup fails, every GUID silently loses its host part. The bare stack trace is then printed again on every call, and nothing explains what it means. Decoding a malformed Base64 GUID prints a stack trace that never shows which input was bad.

Each of these cases should produce one clear, descriptive message. The results must stay exactly as they are today.

`getGUID` reads the `system_guid_type_key` property with the UUID type as default. It compares the value against "1" and "0" with `equalsIgnoreCase` and sends everything else to `getUUID`. The fall-through is deliberate, and the comment above it says so. But a misconfiguration looks exactly like the default: "uuid", "base64" or " 1" with a leading space all yield UUIDs, and nothing tells the operator the setting had no effect. Callers store these values as transaction, server transaction and audit IDs. A site that expects numeric IDs and quietly gets UUIDs would probably only notice much later.

I keep the fall-through result exactly as it is and only report it. When the value is not the UUID type itself, one line goes to standard error. It quotes the value, so a stray space shows up, names the property, and lists the three accepted values with what each gives. To avoid a line on every ID, I remember the last value reported in a static field, `reportedUnknownType`, and skip the message while the same bad value stays set. `getGUID` is static synchronized, so the class lock guards that field. The same goes for the other flag I add. Tracking only the last value means two bad values set alternately would each be reported again. I accept that, because it is unlikely and harmless, and it avoids an ever-growing set.

For example, with the property set to "uuid", the present code returns a UUID and prints nothing. The new code returns the same UUID and prints once: GUID: unrecognised value 'uuid' for system property system_guid_type_key; expected 0 (Base64), 1 (number) or 2 (UUID). Generating a UUID. A second call prints nothing. With the property unset or set to "2", nothing is printed, since `encType.equalsIgnoreCase(SYSTEM_GUID_TYPE_UUID)` holds.

The second weakness is in `getStringGUID`. It looks up `InetAddress.getLocalHost()` only while `ia` is null. When the lookup throws, the catch block just calls `ex.printStackTrace()`, so `ia` stays null and `sHostAddress` stays "". The next call tries again and, if the host is still unresolvable, prints another full stack trace. So a box with broken name resolution floods standard error once per generated ID. The trace never says the real consequence: the string degrades from "<name>/<address>/<millis>/<random>" to "/<millis>/<random>". IDs from different machines then lean on the clock and `Math.random()` alone.

I keep the retry, because it is documented and lets the host part return once resolution works. Only the reporting changes. A new flag, `hostLookupFailureReported`, makes sure the first failure prints a descriptive line. The line includes the exception's own text and states that GUIDs are generated without the host part, and the stack trace follows once. Later failures are silent. When a later lookup succeeds and the flag is set, one line says the host part is back. After that `ia` is non-null and no further lookups happen. I considered falling back to the loopback address or a random node value, but that would change the generated strings, which the task rules out. The comments above the lookup and the format line have to describe the new reporting and the degraded format.

The third place is `getBASE64DecodedGUID`. It catches `Base64FormatException`, prints the stack trace and returns "". The empty result is part of the contract, since the tests assert "" for "not*base64", so it stays. The stack trace points into decoder internals and never shows the offending input, which is the one thing a reader of the log needs. I replace it with a single line: GUID: cannot decode 'not*base64' as a Base64 GUID: followed by the exception message and "; returning an empty string." Malformed input is a caller's data problem rather than a fault in this class, so a one-line message fits better than a trace. The in-line comment changes to match. The Javadoc `@return` now states that "" comes back for input that is not valid Base64, because callers cannot tell the failure apart any other way.

I leave the other paths alone. `getNumberEncoderGUID` emitting '-' for '/' and '.' is documented, and tests rely on the `[0-9-]+` shape. `getBASE64EncoderGUID` and `getUUID` have no catch blocks to improve. No public name, return value or exception changes. Every existing caller compiles and gets what it gets today, and the tests that set the property to "1" and then clear it never trigger the new message.

For tests, I would capture `System.err` around `getGUID` with the property set to an unknown value. The check is that the UUID pattern still comes back, the message names the value and the key once, and a second call adds no output. The decode test should keep asserting "" and also check that the captured line contains the quoted input. The host-lookup path is hard to force in a unit test without a failing resolver, so I would rely on review for it and check that the flag starts false and `reportedUnknownType` starts null.

The messages go to standard error with `System.err.println`, in line with the file's existing use of `printStackTrace`. No logging framework is brought in, and no import is needed.

@@ -26,6 +26,10 @@
   private static InetAddress ia = null;
   private static String sHostAddress = "";
   private static UUIDGenerator uuidGen = null;
+  /* Set once a failed local host lookup has been reported, so that later failures stay quiet. */
+  private static boolean hostLookupFailureReported = false;
+  /* The last unrecognised GUID type that was reported, so the same bad setting is reported once. */
+  private static String reportedUnknownType = null;
 
   /**
    * GUID generation. Differnt GUID type for different systems
@@ -48,6 +52,14 @@
     }
     else
     {
+      if (!encType.equalsIgnoreCase(SYSTEM_GUID_TYPE_UUID) && !encType.equals(reportedUnknownType))
+      {
+        reportedUnknownType = encType;
+        System.err.println("GUID: unrecognised value '" + encType + "' for system property "
+            + SYSTEM_GUID_TYPE_KEY + "; expected " + SYSTEM_GUID_TYPE_BASE64 + " (Base64), "
+            + SYSTEM_GUID_TYPE_NUMBER + " (number) or " + SYSTEM_GUID_TYPE_UUID
+            + " (UUID). Generating a UUID.");
+      }
       return getUUID();
     }
 
@@ -98,22 +110,33 @@
   {
     StringBuffer sGUID = new StringBuffer();
     // The host is looked up once. If getLocalHost fails, sHostAddress stays "" and the lookup is
-    // retried on the next call.
+    // retried on the next call. Only the first failure is reported; a later success is reported
+    // too, so the log shows when the host part returns.
     if (ia == null)
     {
       try
       {
         ia = InetAddress.getLocalHost();
         sHostAddress = ia.toString();
+        if (hostLookupFailureReported)
+        {
+          System.err.println("GUID: local host lookup succeeded; GUIDs include the host part again.");
+        }
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        if (!hostLookupFailureReported)
+        {
+          hostLookupFailureReported = true;
+          System.err.println("GUID: local host lookup failed (" + ex
+              + "); GUIDs are generated without the host part until a lookup succeeds.");
+          ex.printStackTrace();
+        }
       }
     }
 
     // The format is "<name>/<address>/<millis>/<random>". InetAddress.toString supplies the first
-    // two parts.
+    // two parts. While the host lookup fails, the format is "/<millis>/<random>".
     sGUID.append(sHostAddress + "/");
     sGUID.append(System.currentTimeMillis() + "/");
     sGUID.append(Math.random());
@@ -140,7 +163,7 @@
    * Use Base64Decoder to decode the GUID
    * 
    * @param inGUID
-   * @return
+   * @return the decoded GUID, or "" if inGUID is not valid Base64
    */
   public static synchronized String getBASE64DecodedGUID(String inGUID)
   {
@@ -152,8 +175,9 @@
     }
     catch (Base64FormatException ex)
     {
-      // Malformed input is only printed, and "" is returned.
-      ex.printStackTrace();
+      // Malformed input is reported with the input and the cause, and "" is returned.
+      System.err.println("GUID: cannot decode '" + inGUID + "' as a Base64 GUID: " + ex.getMessage()
+          + "; returning an empty string.");
     }
     return sGUID;
   }
